A package that comes back with only a regular price and no discount price shows correctly but can't be bought. The cart button silently does nothing, and the order button opens booking with an empty price. A discount price sent as JSON null shows up as "₹ null". Both buttons should charge the discount price when there is one and the regular price otherwise. A missing or null price should never reach the screen or the booking.

The response handler fills the visible prices and the hidden `discount_price` text view in two separate blocks. The display block runs when either `price` or `discount_price` is present and non-null, and makes each fall back to the other through `optString`. The later block writes `discount_price` only when the server sent a non-null `discount_price`. Both buttons read the payable amount from that hidden view. The cart path breaks out on an empty string. The order path forwards whatever text is there. So a package priced only through `price` shows one price, yet it can never be added to the cart and always books with an empty price.

The display block has a second flaw. `optString(name, fallback)` only uses its fallback when the key is absent. With org.json on Android, a key that holds JSON null yields the string "null". For example, take `price` "500" with `discount_price` null. The outer condition passes because `price` is usable. `expert_package_discount_price` then becomes "₹ null". The two strings differ, so "₹ 500" is struck through beside "₹ null". The hidden view stays empty.

I want one notion of the payable price, used for both the display and the stored value. First I read each key as empty when `isNull` reports it missing or null, otherwise as its trimmed string. The payable price is the discount price if non-empty, else the regular price. The display price is the regular price if non-empty, else the discount price. The existing equal/unequal branch stays as it is, and the hidden view receives the payable price without the rupee prefix, since `Float.parseFloat` still reads it in onClick. I considered just widening the second block's condition to also accept `price`. That would leave the "null" text in the display and keep two copies of the fallback rule that can drift apart. Deriving both from the same locals avoids that. Then the order button gets the same empty check as the cart, so BookOrder never receives an empty price before the response lands or for a package with no price at all. Its extra becomes the trimmed text, which matches what the cart stores.

Examples. With `price` "500" and no `discount_price`, today the screen shows "₹ 500" alone, a cart tap does nothing, and ordering sends "". Afterwards the hidden view holds "500", the cart row is added at 500, and the order carries "500". With `price` "500" and `discount_price` "400", nothing visible changes: "₹ 500" struck beside "₹ 400", payable "400". With `price` "500" and `discount_price` null, the screen now shows only "₹ 500" and the payable price is "500".

Edge cases. A price sent as an empty or whitespace-only string now counts as absent instead of rendering "₹ ". When both prices are absent, neither the display nor the hidden view is touched, and both buttons do nothing, as the cart already does today. Tests should cover each pairing of present, missing and null for the two keys. They should check the visible texts and the value stored for onClick, and confirm that tapping order with an empty price starts no activity.

@@ -334,16 +334,22 @@
                                     user_package_for.setText(expert_packageFor);
                                 }
                                 //package_price
-                                if (object_packages.has("price")
-                                        && !object_packages.isNull("price")
-                                        || object_packages.has("discount_price")
-                                        && !object_packages.isNull("discount_price")) {
+                                // A key that is missing or JSON null counts as absent; optString on
+                                // a null value would give the text "null" instead of falling back.
+                                String raw_price = object_packages.isNull("price")
+                                        ? "" : object_packages.optString("price").trim();
+                                String raw_discount_price = object_packages.isNull("discount_price")
+                                        ? "" : object_packages.optString("discount_price").trim();
+                                // The payable price is the discount price, or the plain price when
+                                // no discount price is given.
+                                String payable_price = raw_discount_price.isEmpty() ? raw_price : raw_discount_price;
+                                if (!payable_price.isEmpty()) {
                                     // Each price falls back to the other. With price 500 and
                                     // discount_price 400, ₹ 500 is struck through beside ₹ 400.
                                     // With only discount_price 400, both strings become ₹ 400 and
                                     // the equal branch below applies.
-                                    String expert_package_price = object_packages.optString("price", object_packages.optString("discount_price"));
-                                    String expert_package_discount_price = object_packages.optString("discount_price", object_packages.optString("price"));
+                                    String expert_package_price = raw_price.isEmpty() ? raw_discount_price : raw_price;
+                                    String expert_package_discount_price = payable_price;
                                     expert_package_price = "\u20B9 " + expert_package_price;
                                     expert_package_discount_price = "\u20B9 " + expert_package_discount_price;
                                     // Equal prices mean there is no discount, so only one price
@@ -363,13 +369,11 @@
                                     }
                                 }
                                 //package_discount_price
-                                if (object_packages.has("discount_price")
-                                        && !object_packages.isNull("discount_price")) {
-                                    String discount_price = object_packages.getString("discount_price");
-                                    // Qualified with the class name because the local
-                                    // discount_price string shadows the field; the text keeps no
-                                    // rupee prefix because onClick parses it as a float.
-                                    AllExpertPackagesDetails.this.discount_price.setText(discount_price);
+                                if (!payable_price.isEmpty()) {
+                                    // Holds the payable price, so a package with only a price of
+                                    // 500 stores 500; the text keeps no rupee prefix because
+                                    // onClick parses it as a float.
+                                    discount_price.setText(payable_price);
                                 }
                                 //services_Array
                                 JSONArray jsonArray_services = object_packages.getJSONArray("services");
@@ -516,12 +520,14 @@
                                 Toast.LENGTH_SHORT).show();
                         break;
                     case "customer":
-                        // Unlike the cart path, there is no empty-price check here, so before the
-                        // response arrives an empty discount_price string is passed on.
+                        // Like the cart path, nothing happens until the response has filled the
+                        // payable price, so BookOrder never receives an empty price.
+                        String order_price = discount_price.getText().toString().trim();
+                        if (order_price.isEmpty()) break;
                         Intent i = new Intent(AllExpertPackagesDetails.this,BookOrder.class);
                         i.putExtra("main_id",main_id);
                         i.putExtra("package_id",package_id);
-                        i.putExtra("discount_price",discount_price.getText().toString());
+                        i.putExtra("discount_price",order_price);
                         i.putExtra("package_name",package_name);
                         i.putExtra("package_image",copy_package_image.getText().toString());
                         // Marks the booking as an expert package, matching the "expert" category
